The profile and settings tests check what the app writes once the user saves an edit or confirms signing out, but never that it holds back until then. An editor that sent each choice as it was made, or a sign-out that happened as soon as the question appeared, would pass today. Please have the tests show that the user record and the sign-in stay untouched until the save or the confirmation. They should also cover a user who leaves the app at either point and comes back. Everything checked now should stay checked.

The header comment of this test class says that the tests check the screens and what the app writes back, and it lists the user record and the Firebase sign-in among those writes. Both sit behind a deliberate second step: the editor has "Save changes", and signing out asks "Sign out?" first. The tests go through both steps and look only at the state afterwards, so the point of having a second step at all is never tested.

In the profile case the test picks Nursing, Midwifery, Diploma and Year 2, types a phone number, clicks "Save changes" and waits until `mpesa` on the stored user is no longer null. Then it compares `courseId`, `level`, `year` and `mpesa` with the expected values. All of that holds equally well if the app posts every choice the moment it is made. The wait would simply end sooner, perhaps the first time it looks.

Sign-out has the same hole. The test clicks "Sign out", waits for "Sign out?", clicks the text inside the dialog, waits for the sign-in screen and asserts that `Firebase.auth.currentUser` is null. If the first click already signed the user out while the dialog was still coming up, the final assertion would pass all the same. Nothing ties the null to the confirming click.

The comment above the wait does state that the phone number stays null on the server until the save arrives. The test leans on that as a fact but does not assert it. I want that sentence backed by a check, because the wait only means what it says if the sentence is true.

The smallest useful step is to read the record before the editor opens and compare it just before "Save changes". By then every choice has been made, so a field that leaks early has had its chance. I compare all four fields with the earlier reading and not with a row of nulls: the comment vouches only for the phone number, and I would rather not assume how the course, level and year are seeded.

Comparing the record twice calls for one way of reading it. A small `storedProfile` returning the four values as a list serves the reading beforehand, the check before saving and the existing comparison after it. It has to return plain values and not the user object, since the backend may well update that object in place. Two references to the same mutable object would always be equal and the check would be worthless.

Take the typed string "2547123456789". Today the field ends at "254712345678", the save is clicked, and the test sees the list 2, Diploma, Year 2, 254712345678. If an early write had put that number on the server before the save, today's result would be exactly the same, a pass. With the new comparison, the earlier reading has null as its fourth value while the stored list has 254712345678, so the test fails before it reaches the save button.

A check straight after typing has a limit, though. A write sent from a background thread might not have landed yet, so that comparison alone could miss a slow leak. I do not want to sleep for an arbitrary time. Leaving the app with the editor open and launching it again is better, because it gives a late write time to arrive and is also something users really do.

So I add a case that opens the editor, types 254712345678, confirms that the field holds it, and closes the scenario without saving. It compares the record at once, launches again, goes back to the profile, reopens the editor and checks that the field does not show that number, then compares the record a last time. The check on the field covers a different failure from the one on the record: a draft kept on the device and offered later as though it had been saved.

That case types only the phone number. The longer case already makes every choice before its comparison, and repeating the picks would add clicks without testing a new rule. It does assume that the phone field is in the editor before a course is picked, which is probably so, since the editor appears to be a single form, but it is worth confirming when the case first runs.

For sign-out I assert that `currentUser` is not null while the dialog is up, in the existing settings case, so that the null at the end can be put down to the confirming click. Then I add a case that leaves the app with the question unanswered, launches again and expects the "More options" button, a signed-in user and no "Continue with Google". Under the present lines, a user signed out by the first click passes; under the new ones the first not-null assertion stops the test.

I considered dismissing the dialog through its own button or the back key. The only text these lines establish for the dialog is its question and the "Sign out" inside it, and guessing the label of a dismiss button would make the case fragile. A back press sent to the activity would probably not reach the dialog's window either. Closing the scenario needs neither and still leaves the question without an answer.

Opening the editor, typing a digit at a time and bringing up the dialog are now each needed in two cases, so each becomes a private helper beside `click`. The typing helper returns the node it typed into, which lets the existing check that the 13th digit is refused keep working on the same field. Digits still go in one by one, because that refusal depends on the field already being full when the last digit comes. The helpers contain no assertions about writes, so each case states its own rule.

Nothing now checked is dropped: the four saved values, the wait on `mpesa`, the refused digit and the final null all remain. The only new import is `assertNotNull`. The header comment should also say that the tests look for writes that come too early, so that whoever adds another screen with a confirmation knows to cover both sides of it.

@@ -3,8 +3,9 @@
  * menu or a link, with each test launching MainActivity itself. Tests seed backend.state
  * (documents, payouts, users) or Firestore and then check both the screens and what the app writes
  * back. The writes checked are the user record, the theme preferences, the activity started for a
- * link and the Firebase sign-in. scrollTo and click also work on screens where the target needs no
- * scrolling.
+ * link and the Firebase sign-in. Where a screen asks for a save or a confirmation, the tests also
+ * check that nothing is written before it is given. scrollTo and click also work on screens where
+ * the target needs no scrolling.
  */
 package com.belrolio.cbeapp.profile
 
@@ -39,6 +40,7 @@
 import com.google.firebase.auth.auth
 import com.google.firebase.firestore.FirebaseFirestore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -86,6 +88,30 @@
      */
     private fun click(text: String) = compose.onNodeWithText(text).apply { runCatching { performScrollTo() } }.performClick()
 
+    /** From the signed-in user's own profile, opens the editor and waits for its choices. */
+    private fun openEditor() {
+        compose.onNodeWithContentDescription("Edit profile").performClick()
+        compose.waitForText("Nursing")
+    }
+
+    /** Types into the editor's only text field a digit at a time, and returns that field. */
+    private fun typePhone(digits: String) = compose.onNode(hasSetTextAction()).apply {
+        digits.forEach { performTextInput(it.toString()) }
+    }
+
+    /** From the settings, asks to sign out and waits for the question, leaving it unanswered. */
+    private fun openSignOutDialog() {
+        click("Sign out")
+        compose.waitForText("Sign out?")
+    }
+
+    /**
+     * The fields the editor can change, as the server holds them now. They are plain values, so an
+     * earlier reading stays as it was when the record changes.
+     */
+    private fun storedProfile(): List<Any?> =
+        with(backend.state.users.getValue(backend.uid)) { listOf(courseId, level, year, mpesa) }
+
     @Test
     fun ownProfileShowsItsDocumentsAndKeepsAnEdit() {
         // Eleven own documents, Note 0 to Note 10, each uploaded a day after the one before, so
@@ -101,24 +127,23 @@
         click("Load more")
         scrollTo("Note 0")
 
-        compose.onNodeWithContentDescription("Edit profile").performClick()
-        compose.waitForText("Nursing")
+        val before = storedProfile()
+        openEditor()
         click("Nursing")
         click("Midwifery")
         click("Diploma")
         click("Year 2")
         // Typed a digit at a time: the 13th is refused, so the number stays at 12 digits.
-        val field = compose.onNode(hasSetTextAction())
-        "2547123456789".forEach { field.performTextInput(it.toString()) }
+        val field = typePhone("2547123456789")
         // Thirteen characters were typed; the last "9" was refused, leaving 254712345678.
         field.assert(hasText("254712345678"))
+        // Every choice is made by now, yet none of them may reach the server before the save.
+        assertEquals(before, storedProfile())
         click("Save changes")
         // The phone number stays null on the server until the save arrives, so its presence ends
         // the wait.
         compose.waitUntilLooped { backend.state.users.getValue(backend.uid).mpesa != null }
-        with(backend.state.users.getValue(backend.uid)) {
-            assertEquals(listOf(2, "Diploma", "Year 2", "254712345678"), listOf(courseId, level, year, mpesa))
-        }
+        assertEquals(listOf(2, "Diploma", "Year 2", "254712345678"), storedProfile())
 
         // A fresh launch reads the profile back, proving the edit was stored and not only held on
         // screen.
@@ -126,6 +151,29 @@
         scenario = launch()
         fromMoreOptions("My profile")
         listOf("Nursing", "Midwifery", "Diploma", "Year 2", "254712345678").forEach { compose.waitForText(it) }
+        scenario.close()
+    }
+
+    @Test
+    fun anEditLeftWithoutSavingIsDropped() {
+        val before = storedProfile()
+        var scenario = launch()
+        fromMoreOptions("My profile")
+        compose.waitForText("CBE Student")
+        openEditor()
+        typePhone("254712345678").assert(hasText("254712345678"))
+        // The app goes away with the editor still open and the number not saved.
+        scenario.close()
+        assertEquals(before, storedProfile())
+
+        // A fresh launch offers no leftover of the number, and gives a late write time to show up
+        // in the record.
+        scenario = launch()
+        fromMoreOptions("My profile")
+        compose.waitForText("CBE Student")
+        openEditor()
+        compose.onNode(hasSetTextAction()).assert(!hasText("254712345678"))
+        assertEquals(before, storedProfile())
         scenario.close()
     }
 
@@ -190,12 +238,31 @@
             url == "https://developer.example/apps/kmtcapp/privacy-policy/"
         }
 
-        click("Sign out")
-        compose.waitForText("Sign out?")
+        openSignOutDialog()
+        // Asking is not enough: the user stays signed in until the dialog is confirmed.
+        assertNotNull(Firebase.auth.currentUser)
         // Once the dialog shows there are two "Sign out" texts; only the one inside the dialog
         // confirms.
         compose.onNode(hasText("Sign out") and hasAnyAncestor(isDialog())).performClick()
         compose.waitForText("Continue with Google")
         assertNull(Firebase.auth.currentUser)
     }
+
+    @Test
+    fun signOutLeftUnconfirmedKeepsTheUserSignedIn() {
+        var scenario = launch()
+        fromMoreOptions("Settings")
+        compose.waitForText("Theme")
+        openSignOutDialog()
+        assertNotNull(Firebase.auth.currentUser)
+        // The app goes away with the question still unanswered.
+        scenario.close()
+
+        // A fresh launch goes to the home screen and not to the sign-in screen.
+        scenario = launch()
+        compose.waitForDescription("More options")
+        assertTrue(compose.onAllNodes(hasText("Continue with Google")).fetchSemanticsNodes().isEmpty())
+        assertNotNull(Firebase.auth.currentUser)
+        scenario.close()
+    }
 }
